The bundled alarm sounds are set up on startup, but a sound whose copy is cut short is never fixed. If the process dies or storage fills up halfway, a truncated or empty mp3 stays in the sound directory, and every later start accepts it because a file of that name is there. For an alarm app, that can mean an alarm that barely rings.

A bundled sound should only ever appear under its name once complete. Damaged ones already on devices should be replaced on the next start, including any file whose size differs from the bundled sound. One failing sound must not stop the others.

The startup code walks a list of mp3 names, builds the target path for each under the directory from AlarmRepository.getMyMusicDir(), and copies the asset only if mf.exists() is false. That existence test is the whole notion of "installed". It is fine for a sound that was never copied and for one that was copied completely, but it cannot tell a complete file from the remains of an interrupted copy.

Such remains are easy to produce, because the FileOutputStream is opened directly on the final name. From that moment the file exists, at length zero, and it grows as bytes arrive. If the process is killed, or a write fails because storage is full, the catch block at best prints a stack trace and leaves whatever was written. Nothing deletes it, and the next start sees a file and moves on.

Take a sound that is 48000 bytes in the package, with the copy dying after 20000. Under the present lines the target is left at 20000 bytes, mf.exists() is true on the next start, the copy is skipped, and the file stays at 20000 for as long as the app's storage lives. If the failure comes right after the stream is opened, the target is 0 bytes and is accepted in just the same way.

There are two halves to put right. New copies must not expose a partial file under the real name, and partial files that devices already hold must be recognised. Solving only the first would leave affected installs broken for good; solving only the second would still leave a damaged sound in use between the failure and the next start.

For the first half I write to a sibling file with a .part suffix and rename it onto the real name once everything is written. I keep the partial file in the same directory on purpose: a rename inside one directory stays on one file system, while a temporary directory elsewhere would work only if both lie on the same storage. On Android the rename also replaces an existing target, so a damaged sound stays in place until its complete replacement is ready.

With the same 48000-byte sound, a process killed at 20000 now leaves buguniao.mp3.part at 20000 bytes and no buguniao.mp3 at all. The next start finds the target missing, opens the same .part name again, which truncates it, and writes the sound from the beginning. When the failure is an exception instead of a kill, the finally block in installSound deletes the partial file straight away. Leftovers therefore need no separate cleanup pass: one can only remain while its target still needs installing.

For the second half I compare the length of the installed file with the length of the asset. AssetManager.openFd gives that length without reading the content, so a normal start pays for one descriptor per sound and no copying. The 20000-byte file from before is compared with 48000, fails, and is reinstalled; a 48000-byte file matches and is left alone. A checksum would catch more, but it would mean reading every sound on each start to guard against a kind of damage that interrupted copying does not cause.

openFd has one limitation to respect: it throws for an asset stored compressed in the package. Mp3 files are normally stored uncompressed, but that depends on the build settings, so I do not want correctness to rest on it. When the length cannot be obtained, the check falls back to accepting any non-empty file, which is today's rule except that a zero-byte file is now rejected. Treating an unknown length as a mismatch would be worse, since all the sounds would be copied again on every start.

The size comparison has a visible consequence. If someone has put a different file under one of these names, it is now overwritten as soon as its length differs, whereas today it survives. I accept that, because the names belong to the bundled set, and the same rule lets a sound that changes in a later release reach existing installs if its size changes too. A same-sized replacement still goes unnoticed.

I do the copying in a small loop here instead of going through AppUtils.copyStream. The rename is only safe if every failure reaches the caller, and whether that helper reports errors or closes its streams would still have to be checked. I also need the output descriptor open after the last byte so I can sync it; without that, a power loss could leave a renamed file whose data never reached the disk. The loop throws on any read, write, sync or close error, and each of those prevents the rename.

Making the sync strict means that a device refusing it gets no sound from that attempt. I prefer that to ignoring the error, because on a full disk the sync may be the first call to report that the data did not fit. The failure is printed and the next start tries again, which is how a failed asset open already behaves: today it happens before the output file is created, so no file is made.

The name list moves to a constant, and the second mentions of dididi1.mp3 and dididi2.mp3 go. At present the repeated entries are harmless because the second visit finds the file and skips it, but with the new check they would only open two more descriptors for nothing. The 18 entries become 16 and the same set of sounds is installed. The helpers are private, so MyCustomApplication, which extends this class, is unaffected.

The work stays at the same point in onCreate and on the same thread. Moving it to the background is tempting given the size of a first copy, but code that runs later in startup may expect the sounds to be there, and that is a separate question from whether the files are whole. Errors are still caught per sound, now around both the check and the copy, so one bad asset or one failed rename leaves the rest of the loop running.

A test should pin down the states of a target file: missing, empty, shorter than the asset and longer than it must all end up with the asset's exact bytes, while a file of the right length keeps its modification time. It should also plant a stale .part file beside a missing sound and expect the full sound with no .part left behind. Finally, an input stream that throws midway should leave an existing target unchanged, remove the partial file, and still let the following sounds be installed.

@@ -1,7 +1,8 @@
 /*
  * Boots the alarm app and serves as a process-wide hub reached through the static instance field.
  * onCreate sets instance, loads language and holidays, creates the storage directories, loads or
- * seeds the five quick-alarm holders and copies bundled sounds. Once the agreement marker exists,
+ * seeds the five quick-alarm holders and installs the bundled sounds, replacing incomplete copies
+ * left by an interrupted start. Once the agreement marker exists,
  * initApp loads settings and alarms and initializes ads. chooseNextAlarm puts the soonest alarm
  * into nextAlarm, which the notification methods render. playAlarmWithChecks, startPlayThread and
  * stopPlaying manage the SoundPlaybackThread held in playThread, and the static helpers read
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
@@ -116,6 +119,24 @@
 	public static boolean deskAlarmReady;  //撤回同意后退出
 
 	public static volatile boolean musicLoaded;  //资源解压完成
+
+	/**
+	 * Asset directory holding the bundled sounds, with a trailing slash.
+	 */
+	private static final String BUNDLED_SOUND_ASSETS="mymusic/";
+
+	/**
+	 * File names of the bundled sounds; each is installed under the same name in the directory
+	 * given by AlarmRepository.getMyMusicDir.
+	 */
+	private static final String BUNDLED_SOUNDS[]=new String[]{"buguniao.mp3","dididi1.mp3","dididi2.mp3","tishiyin1.mp3","tishiyin2.mp3","tishiyin3.mp3","tishiyin4.mp3",
+		"tishiyin5.mp3","dida1.mp3","dida2.mp3","dida3.mp3","dida4.mp3","daziran.mp3","naoling.mp3","youyang.mp3","shengrikuaile.mp3"};
+
+	/**
+	 * Appended to a sound's path while it is being written; the file gets its real name only once
+	 * it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX=".part";
 	
 	public boolean settingsLoaded;
 	
@@ -472,6 +493,87 @@
 		}catch(Throwable e){}
 	}
 	
+	/**
+	 * Installs every bundled sound that is missing or incomplete. A failure is printed and affects
+	 * only that sound, which is tried again on the next start.
+	 */
+	private void installBundledSounds() {
+		File mymusicd=new File(AlarmRepository.getMyMusicDir());
+		AssetManager assets = getAssets();
+		if(!mymusicd.exists())mymusicd.mkdirs();
+		for(String mp3:BUNDLED_SOUNDS){
+			File mf=new File(AlarmRepository.getMyMusicDir()+mp3);
+			try{
+				if(!isSoundComplete(assets, mp3, mf)){
+					installSound(assets, mp3, mf);
+				}
+			}catch(Exception e){e.printStackTrace();}
+		}
+	}
+
+	/**
+	 * True when the installed file is as long as the asset. If the asset's length cannot be
+	 * obtained, any non-empty file counts as complete.
+	 */
+	private static boolean isSoundComplete(AssetManager assets, String mp3, File mf) {
+		if(!mf.exists())return false;
+		long expected=getBundledSoundLength(assets, mp3);
+		if(expected==AssetFileDescriptor.UNKNOWN_LENGTH)return mf.length()>0;
+		return mf.length()==expected;
+	}
+
+	private static long getBundledSoundLength(AssetManager assets, String mp3) {
+		try{
+			AssetFileDescriptor fd=assets.openFd(BUNDLED_SOUND_ASSETS+mp3);
+			try{
+				return fd.getLength();
+			}finally{
+				fd.close();
+			}
+		}catch(IOException e){
+			// openFd fails for assets that are stored compressed in the package.
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		}
+	}
+
+	/**
+	 * Writes the asset to a partial file beside the target and renames it when it is complete, so
+	 * the target is either untouched or whole. On any exception the partial file is deleted.
+	 */
+	private static void installSound(AssetManager assets, String mp3, File mf) throws IOException {
+		File part=new File(mf.getPath()+PARTIAL_SUFFIX);
+		boolean installed=false;
+		try{
+			InputStream fi=assets.open(BUNDLED_SOUND_ASSETS+mp3);
+			try{
+				writeAndSync(fi, part);
+			}finally{
+				fi.close();
+			}
+			if(!part.renameTo(mf))throw new IOException("cannot rename "+part+" to "+mf);
+			installed=true;
+		}finally{
+			if(!installed)part.delete();
+		}
+	}
+
+	/**
+	 * Copies the whole stream into the file and forces it to storage; any failure is thrown.
+	 */
+	private static void writeAndSync(InputStream fi, File target) throws IOException {
+		FileOutputStream fw=new FileOutputStream(target);
+		try{
+			byte[] buffer=new byte[8192];
+			int len;
+			while((len=fi.read(buffer))!=-1){
+				fw.write(buffer, 0, len);
+			}
+			fw.getFD().sync();
+		}finally{
+			fw.close();
+		}
+	}
+
 	@Override
 	public final void onCreate() {
 		new BackgroundTask(this,0).start();
@@ -561,27 +663,8 @@
 		}
 
 		
-		// Bundled sounds copied from assets/mymusic; dididi1 and dididi2 appear twice, and the
-		// second pass finds the file already present and skips it.
-		String mymusics[]=new String[]{"buguniao.mp3","dididi1.mp3","dididi2.mp3","tishiyin1.mp3","tishiyin2.mp3","tishiyin3.mp3","tishiyin4.mp3",
-			"tishiyin5.mp3","dida1.mp3","dida2.mp3","dida3.mp3","dida4.mp3","daziran.mp3","naoling.mp3","youyang.mp3","shengrikuaile.mp3","dididi1.mp3","dididi2.mp3"};
-
-		File mymusicd=new File(AlarmRepository.getMyMusicDir());
-		AssetManager assets = getAssets();
-		if(!mymusicd.exists())mymusicd.mkdirs();
-		for(String mp3:mymusics){
-			File mf=new File(AlarmRepository.getMyMusicDir()+mp3);
-			// Existing files are left alone. The asset is opened before the output file is
-			// created, so if opening fails no file is made and the copy is tried again on the next
-			// start.
-			if(!mf.exists()){
-				try{
-					InputStream fi=assets.open("mymusic/"+mp3);
-					FileOutputStream fw=new FileOutputStream(mf);
-					AppUtils.copyStream(fi, fw);
-				}catch(Exception e){e.printStackTrace();}
-			}
-		}
+		// Complete sounds are left alone; missing or incomplete ones are written again.
+		installBundledSounds();
 		
 		try{
 		// First-run block keyed on newfirst.opt. It enables the lunar and rilihuili options when
